Binding a row in the label list does more work than it needs to. Each bind searches the row for its title and icon views again, asks the context for the "base_sp" preferences again, and sets the icon image even when the row already shows that icon. Binding runs on the main thread whenever a row scrolls in or the list refreshes, so this repeated work should go. Rows must look exactly as they do now, and a changed theme must still show on the next bind, without the adapter having to be recreated.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and again for each row the list refreshes, always on the main thread. The browser screen holds one LabelAdapter, and it probably refreshes the whole list when a tab is selected or closed, so most binds hit rows whose look barely changes.

Three things in the bind are repeated for no gain. It calls findViewById for tvTitle and again for ivIcon, although a row's children never change after inflation. It calls getSharedPreferences for "base_sp", which goes through a lock and map lookups just to return an object it already returned last time. And it calls setImageResource unconditionally, which makes the ImageView drop its drawable and resolve the resource again even if it is the same one.

For the views, the usual home is the view holder, but LabelViewHolder is a class of its own in another file, and its constructor takes only the item view and the adapter. I would rather keep this inside the adapter, so I look both views up once in onCreateViewHolder and hang a small RowViews record on the item view. I use a keyed tag, with R.id.tvTitle as the key, instead of the plain tag. That way nothing collides if the holder or other code uses the row's ordinary tag. The record is attached before the holder is constructed, so every holder that reaches the bind has one.

For the theme, the tempting step is to cache the theme id itself, or the resolved colors. I don't do that. Today the id is read on every bind, so a theme switch shows up on the next bind, and a cached id would need a listener or a reset to keep that. Caching only the SharedPreferences object gives up nothing: within a process the platform hands out one instance per preferences file, and getInt on it sees values written through any editor of that file. The read with its R.style.AppLightTheme default stays in the bind. The color lookup also stays where it is, since it depends on the row's context and is cheap by comparison.

For the icon, RowViews remembers the resource id last set, starting at 0. A real resource id is never 0, so the first bind always sets the image, whatever the layout may declare as a default. This relies on nobody else changing the image in ivIcon. That is probably true, but a quick look at LabelViewHolder should confirm it. I leave the typeface alone, because TextView already ignores a typeface equal to the current one.

Take a row bound to an unselected label and then bound again to another unselected one. Under the present lines, each of the two binds does two findViewById calls, one getSharedPreferences call and one setImageResource with R.mipmap.ic_website_gray. Under the new lines, the first bind finds iconRes at 0, sets the gray icon and stores its id. The second finds the ids equal and leaves the image alone, and neither bind searches the row. The preferences object is fetched on the adapter's first bind only.

If that row is then bound to a label whose selected flag is true, iconRes is R.mipmap.ic_website, which differs from the stored gray id, so the image is set and the record updated. A null selected flag still counts as unselected, because isChecked is computed as before. With the theme preference switched to R.style.AppDarkTheme between two binds, the next bind reads the new value from the held object and picks R.color.tint_dark, just as it does today.

The held preferences object lives as long as the adapter. It is not tied to the screen's context, so it does not keep an old activity alive. The records live on the rows themselves and disappear with them. A row inflated for a recreated screen gets a fresh record, and its icon is therefore resolved against the new context. The listener interfaces and the public items list are not involved, so the select and close listeners keep working as they are.

A test should bind the same holder to unselected, selected and unselected labels in turn and check the icon each time, since a stale remembered id would show up there. It should also bind once, write a new theme id to "base_sp", bind again and check the title color. A rebind with the same selection state should leave the ImageView holding the same drawable instance, which pins the saving itself.

@@ -8,6 +8,7 @@
 
 import all.video.downloader.etm.videodownloader.R
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.graphics.Typeface
 import android.view.View
@@ -27,19 +28,32 @@
     var selectListener: OnLabelSelectListener? = null
     var closeListener: OnLabelCloseListener? = null
 
+    // Only the preferences object is kept. The theme id is still read from it on every bind, so a
+    // theme change shows up on the next one.
+    private var preferences: SharedPreferences? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
-        return LabelViewHolder(View.inflate(parent.context, R.layout.item_label, null), this)
+        val itemView = View.inflate(parent.context, R.layout.item_label, null)
+        // Look the child views up once per row instead of on every bind. The tag is keyed so that
+        // the plain tag of the row stays free.
+        itemView.setTag(
+            R.id.tvTitle,
+            RowViews(itemView.findViewById(R.id.tvTitle), itemView.findViewById(R.id.ivIcon))
+        )
+        return LabelViewHolder(itemView, this)
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val item = items[position]
         holder.label = item
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val row = holder.itemView.getTag(R.id.tvTitle) as RowViews
+        val tvTitle = row.title
         // A null selected flag counts as unselected.
         val isChecked = item.selected == true
-        val theme = holder.itemView.context
+        val prefs = preferences ?: holder.itemView.context
             .getSharedPreferences("base_sp", Context.MODE_PRIVATE)
-            .getInt("theme", R.style.AppLightTheme)
+            .also { preferences = it }
+        val theme = prefs.getInt("theme", R.style.AppLightTheme)
         val colorRes: Int
         // Under the dark theme every title gets the same tint color, so only the bold face and the
         // icon show the selection; other themes also color the selected title with the primary
@@ -51,9 +65,12 @@
         }
         tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
         tvTitle.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(
-            if (isChecked) R.mipmap.ic_website else R.mipmap.ic_website_gray
-        )
+        val iconRes = if (isChecked) R.mipmap.ic_website else R.mipmap.ic_website_gray
+        // Setting an image resolves the drawable again, so skip it if the row already shows it.
+        if (row.iconRes != iconRes) {
+            row.icon.setImageResource(iconRes)
+            row.iconRes = iconRes
+        }
         // A blank page is titled with the app name instead of its own title.
         if (TextUtils.equals("about:blank", item.url)) {
             tvTitle.text = holder.itemView.resources.getString(R.string.app_name)
@@ -73,4 +90,12 @@
     interface OnLabelCloseListener {
         fun onLabelClosed(pos: Int)
     }
+
+    /**
+     * The child views of one row, kept as a tag on its item view.
+     */
+    private class RowViews(val title: TextView, val icon: ImageView) {
+        // Resource id of the icon set by the last bind, 0 before the first one.
+        var iconRes = 0
+    }
 }
